The back icon in our own layout on the one-key login page is drawn and clickable, but tapping it does nothing. It should leave the page exactly as the page's built-in return button does: the page closes and the host's listener is told the login was cancelled, once.

The controls on that layout should also be handled consistently. The agreement state that guards WeChat login is only guessed by counting checkbox taps; it should follow what the page reports, so a ticked box is never refused and an unticked one never accepted after a tap. Password and SMS-code login stay ungated.

The back icon is the plainest fault here. The layout code picks an image for `ivBack`, a close icon when `canBack` is true and an arrow otherwise, and then attaches a click listener whose `onClick` body is empty. So the view looks like a way out, takes the touch, and drops it. Nothing closes and the host hears nothing.

The behaviour it ought to have already exists in the same class. When a failure result arrives with code 700000, the callback calls `finish()` and then, if a listener is set, `mListener.cancel()`. The comment above that branch says it closes the page and reports cancel instead of fail. That is what a user expects from an icon of this shape, so I want the icon to reach the same two steps in the same order.

I could copy those lines into the icon's listener, but then there are two definitions of leaving the page, and they can drift apart. I prefer one private method, `cancelLogin`, holding the pair, with the 700000 branch and the icon both calling it. For the branch nothing changes: it still finishes first and reports cancel second, and it still comes before the test for codes starting with 6.

I do consider tying the icon to `canBack` and leaving it dead when that is false. The present lines argue against it: `canBack` only chooses between two images, and both of them mean leave. The comment next to the image choice also says the SDK's return image makes the same choice, so the flag reads as a matter of appearance. The icon therefore cancels for either value.

A quick double tap needs some care. The page probably takes a moment to disappear after `finish()`, and a second tap in that time would report cancel again. Disabling the icon before calling `cancelLogin` deals with that, since a disabled view no longer responds to touches. I don't want to test the page-open flag for this, because a tap landing before the page-opened result has arrived would then be ignored, and the icon would look dead again.

The second weakness is the checkbox mirror. On click code 700003 the present code runs `isCheckPrivacy = !isCheckPrivacy`, and its own comment admits that this matches the page only if both started equal. The handler receives a third argument, `jsonObj`, and never looks at it. The SDK sends click details there as JSON text, and for the checkbox they carry an `isChecked` value, so the page is telling us the answer while we count taps.

Suppose the two are out of step, with the mirror at false while the box on the page is ticked. The user unticks it and the handler gets `{"isChecked":false}`. Today false flips to true, so the WeChat button lets the user through with an empty box. With the new lines the mirror takes the reported false, and the same tap on WeChat shows the toast asking for agreement.

The opposite case is just as awkward for the user. If the mirror is true while the box is empty, ticking it sends `{"isChecked":true}`; today the mirror flips to false and WeChat is refused although the box is visibly ticked. Reading the value gives true, and the login goes ahead. In the ordinary case, mirror false and `{"isChecked":true}`, both versions arrive at true, so a normal visit behaves as it does now.

I don't want to trust the details blindly. If the text is empty, can't be parsed, or has no `isChecked`, the new method falls back to the opposite of the current mirror, which is exactly today's rule. An SDK version that sends something else is then no worse off than before. The key name still has to be checked against the SDK version in use, because a wrong key would fall back silently every time.

One limit remains, and I accept it. According to the field's comment, `start` resets the mirror to false because the page is configured unchecked. If that ever happens while a ticked page is still up, the mirror is wrong until the next checkbox tap. From that tap on it is right, whereas today it would stay inverted for as long as the page lives. That is why the task speaks of the state after a tap.

The other three buttons have nearly identical listeners: check `mListener`, then call `startOtherLogin` with a fixed string. WeChat alone has the agreement test in front. Since I'm reworking these controls anyway, I fold them into one `bindOtherLogin` method taking the button, the login type and whether agreement is required. The layout code then shows in three short calls which button needs the box ticked, and that difference is easy to miss in the long form.

The strings `pwd_login`, `wechat_login` and `msgcode_login` have to stay exactly as they are, because the listener on the other side probably compares them. The toast text stays too, and the agreement test still comes before the listener check, so an unticked WeChat tap shows the toast even with no listener set. Both `mListener` and `isCheckPrivacy` are still read at the moment of the click, not when the button is bound, so a later change to either one is picked up.

For callers nothing changes in how they use this class. The login facade starts the page, asks whether it is open and finishes it through the same methods as before. What a host does notice is that `cancel()` can now also come from our own icon. A host that handles the built-in return button already handles this, since the call and the order of events are the same. The comments on the mirror and the handler describe flipping, so they have to be reworded, and the class overview should mention the icon.

Tests should pin down the icon first: one tap with either value of `canBack` finishes the page and gives exactly one `cancel()`, and a second tap on the same view gives no more. For the checkbox, `{"isChecked":false}` with the mirror at false must leave WeChat refused, `{"isChecked":true}` must allow it, and empty or malformed text must flip the mirror. Password and SMS-code buttons should reach `startOtherLogin` with the box unticked. The key name and the real closing of the page need one check on a device.

@@ -5,7 +5,8 @@
  * tokenResultListener then receives page-opened, token and failure codes, hides loading and calls
  * the listener. finish closes the page and detaches the auth listener, which start or isEnable2
  * must register again. Buttons on the custom layout route to other login methods through
- * startOtherLogin, and the WeChat button is gated on the mirrored checkbox state.
+ * startOtherLogin, and the WeChat button is gated on the mirrored checkbox state. The back icon on
+ * that layout cancels the login just as the SDK's own return button does.
  */
 package com.sellatia.usercenter.common.util.sdk;
 
@@ -30,13 +31,16 @@
 import com.mobile.auth.gatewayauth.model.TokenRet;
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.ref.WeakReference;
 
 class OnekeyLoginSdk {
 
     /**
-     * Mirror of the page's privacy checkbox; each checkbox click code flips it, and start resets
-     * it to false because the page is configured unchecked.
+     * Mirror of the page's privacy checkbox; each checkbox click code sets it to the state the
+     * page reports, and start resets it to false because the page is configured unchecked.
      */
     private boolean isCheckPrivacy = false;
     /**
@@ -204,11 +208,7 @@
             // 700000 is checked before the prefix test; it closes the page and reports cancel
             // instead of fail.
             if ("700000".equals(tokenRet.getCode())) {
-                finish();
-
-                if (mListener != null) {
-                    mListener.cancel();
-                }
+                cancelLogin();
             } else if (tokenRet.getCode().startsWith("6")) {
                 String msg = String.format("%s[%s], 已为您切换至验证码登录方式", tokenRet.getMsg(), tokenRet.getCode());
                 ToastUtils.showShort(msg);
@@ -254,46 +254,18 @@
                         ivBack.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Disabled first, so a second tap while the page is closing does
+                                // not report cancel again.
+                                v.setEnabled(false);
+                                cancelLogin();
                             }
                         });
 
-                        View tvPwdLogin = findViewById(R.id.tv_pwd_login);
-                        tvPwdLogin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mListener != null) {
-                                    mListener.startOtherLogin("pwd_login");
-                                }
-                            }
-                        });
-
-                        View tvWechatLogin = findViewById(R.id.tv_wechat_login);
-                        tvWechatLogin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Only the WeChat button requires the mirrored checkbox; the other
-                                // two buttons pass straight to the listener.
-                                if (!isCheckPrivacy) {
-                                    ToastUtils.showShort("请勾选同意隐私政策和用户协议");
-                                    return;
-                                }
-
-                                if (mListener != null) {
-                                    mListener.startOtherLogin("wechat_login");
-                                }
-                            }
-                        });
-
-                        View tvMsgcodeLogin = findViewById(R.id.tv_msgcode_login);
-                        tvMsgcodeLogin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mListener != null) {
-                                    mListener.startOtherLogin("msgcode_login");
-                                }
-                            }
-                        });
+                        // Only the WeChat button requires the mirrored checkbox; the other two
+                        // buttons pass straight to the listener.
+                        bindOtherLogin(findViewById(R.id.tv_pwd_login), "pwd_login", false);
+                        bindOtherLogin(findViewById(R.id.tv_wechat_login), "wechat_login", true);
+                        bindOtherLogin(findViewById(R.id.tv_msgcode_login), "msgcode_login", false);
 
 
                     }
@@ -387,17 +359,65 @@
         mPhoneNumberAuthHelper.setAuthUIConfig(builder
                 .create());
 
-        // The mirror flips on every checkbox click, so it matches the page only if both started
-        // equal, which start ensures; all other click codes are ignored.
+        // The mirror takes the state reported with every checkbox click, so it matches the page
+        // again after any click; all other click codes are ignored.
         mPhoneNumberAuthHelper.setUIClickListener((code, context, jsonObj) -> {
             if ("700003".equals(code)) {
-                // 勾选框点击，切换隐私协议勾选状态
-                isCheckPrivacy = !isCheckPrivacy;
+                // 勾选框点击，同步隐私协议勾选状态
+                isCheckPrivacy = readPrivacyState(jsonObj);
 
             }
 
         });
 
+    }
+
+    /**
+     * Leaves the page without logging in; shared by the SDK's return code and the back icon of the
+     * custom layout, so the listener sees the same cancel from both.
+     */
+    private void cancelLogin() {
+        finish();
+
+        if (mListener != null) {
+            mListener.cancel();
+        }
+    }
+
+    /**
+     * Routes a button of the custom layout to another login method. With needPrivacy the button
+     * only toasts until the mirrored checkbox is ticked.
+     */
+    private void bindOtherLogin(View button, String loginType, boolean needPrivacy) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needPrivacy && !isCheckPrivacy) {
+                    ToastUtils.showShort("请勾选同意隐私政策和用户协议");
+                    return;
+                }
+
+                if (mListener != null) {
+                    mListener.startOtherLogin(loginType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the checkbox state from the details of a checkbox click. When they do not carry it,
+     * the click is taken as a flip of the current mirror.
+     */
+    private boolean readPrivacyState(String clickJson) {
+        boolean flipped = !isCheckPrivacy;
+        if (TextUtils.isEmpty(clickJson)) {
+            return flipped;
+        }
+        try {
+            return new JSONObject(clickJson).optBoolean("isChecked", flipped);
+        } catch (JSONException e) {
+            return flipped;
+        }
     }
 
     private Activity getContext() {
